An alert's shape is implied rather than stated. A circle is any alert with meters above 0, and a box is one with meters at 0. The four box corners are set one at a time, and any corner left out silently stays 0.0. Nothing notices a circle of negative meters, a latitude of 200, or a box whose corners are swapped or never set. Such a request goes to the backend as it is. We want a way to set a whole circle or a whole box in one step that refuses impossible geometry, and a way to ask what is wrong with a request before sending it. Existing callers must keep working unchanged.

Today the bean is only fields and one-argument setters. The shape of the geofence is decided by a convention written in the comments: meters 0 means a box between the north-east and south-west corners, and anything else means a circle around latitude and longitude. The header comment says plainly that no field is checked. The box comment admits that an unset corner stays 0.0, which cannot be told apart from a real coordinate. So the bean can describe an alert that makes no sense, and the only place that finds out is the backend.

The weakness is structural, not a single bug. The shape is spread over seven fields and set in seven separate calls, so nothing ever sees the shape as a whole. A caller that forgets one of the four corners, or passes them in the wrong order, produces a request that looks fine to the compiler. Each of those values is a plausible number. Nothing in the field declarations or setters can tell a deliberate 0.0 from a forgotten one.

I want two things. The first is a one-call way to declare each shape, `defineCircle(latitude, longitude, meters)` and `defineBox(neLatitude, neLongitude, swLatitude, swLongitude)`. Each checks its inputs and throws IllegalArgumentException before touching any field. The second is `findProblems()`, which reads the fields as they stand now and returns a fresh list of messages, empty when the shape is sound. The one-call methods solve the "forgotten corner" problem by construction, because all four corners are arguments. `findProblems` serves callers that keep using the plain setters, such as the create-alert screen, which sets every field one by one.

I leave the existing setters exactly as they are. Making `setMeters` or `setNeLatitude` throw would be the obvious alternative, but it cannot work. A box is only valid once all four corners are in, so checking any single corner setter would reject the intermediate states every caller passes through. It would also change what current callers get: a test helper passes meters straight from a parameter, and the JSON test builds a request with no geometry at all. Both must keep compiling and behaving as today. Checking at the level of the whole shape is the only place the rule can be stated.

Naming matters more than usual here, because the bean is turned into the request body by `toJSON`. That serialization probably works by reflection over the bean's properties. So I add no fields and no method whose name starts with get or is. `defineCircle`, `defineBox` and `findProblems` are not bean accessors, and the helpers are private static. The JSON sent to the backend should therefore stay byte for byte what it is now. That is still worth pinning in the marshalling test by comparing the output of a request built with the new methods to one built with setters.

`defineCircle` rejects meters of 0 or less. Zero is exactly the value that flips the alert into a box, so a "circle of 0 meters" would silently become a box between whatever corners happen to be there. Negative meters has no meaning under either reading. After the checks pass, it stores the centre and radius and resets the four corners to 0.0. A request that started life as a box and was turned into a circle then carries no stale corners. The backend probably ignores them when meters is above 0, but a clean request is easier to reason about.

`defineBox` sets meters to 0 and stores the corners. It deliberately leaves latitude and longitude alone, because the create-alert screen sends a centre even for a box alert, and I do not want to guess whether the backend uses it. The box rules are these. Every corner must be in range. The north-east latitude must be strictly greater than the south-west latitude. The two longitudes must differ. I do not require neLongitude to exceed swLongitude, because a box that crosses the 180th meridian legitimately has its east edge numerically smaller than its west edge. Equal longitudes, however, give a box with no width.

The range rules are latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN is rejected explicitly, since every comparison with NaN is false and it would otherwise slip through the range test. For the corner ordering I rely on the same fact in reverse. When a latitude is NaN, `neLatitude <= swLatitude` is false, so a NaN corner is reported once by the range check and not a second time by the ordering check.

`findProblems` follows the convention the comments already describe. When meters is 0 it checks the box, and otherwise it checks the circle. The circle check includes "meters must be greater than 0", so a negative meters value lands in the circle branch and is reported there, rather than being treated as either shape. The same private helpers, `addCircleProblems` and `addBoxProblems`, serve the one-call methods and `findProblems`. That way the rules cannot drift apart. `requireNoProblems` joins all messages with "; " into one exception, so a caller who gets two things wrong sees both at once.

Take the test helper's request. Under the present lines, latitude 45.5, longitude 9.2 and meters 500 simply go out, and so does meters -5, unchallenged. Under the new lines, `findProblems()` returns an empty list for meters 500. For -5 it returns "meters must be greater than 0 but is -5". Calling `defineCircle(45.5, 9.2, 500)` sets the same three values and zeroes the corners. `defineCircle(45.5, 9.2, 0)` throws with the meters message.

The request the marshalling test builds sets only a trigger and recipients. Meters is therefore 0 and all four corners are 0.0. Today that is a box alert with a degenerate box, and nothing says so. With the new lines it still serializes the same. `findProblems()` now returns two entries: "neLatitude 0.0 must lie north of swLatitude 0.0" and "the box has no width: neLongitude and swLongitude are both 0.0". That is exactly the "corners never set" case the box comment warns about, now made detectable.

For the box path, `defineBox(45.6, 9.3, 45.4, 9.1)` sets meters to 0 and stores the four corners. Swapping the latitudes, as in `defineBox(45.4, 9.3, 45.6, 9.1)`, throws with "neLatitude 45.4 must lie north of swLatitude 45.6". A fields are left as they were in that case, because validation runs before any assignment. A box across the meridian such as `defineBox(10, -170, 0, 170)` is accepted.

The comments have to follow. The header comment says no field is checked, which stays true of the setters but no longer of the bean. I reword it to say the plain setters check nothing while the shape can be set in one checked call and inspected with `findProblems`. The meters comment gains the reason `defineCircle` refuses 0. The corner comment now points to `defineBox` as the way to set all four at once. The class comment keeps its description of the two shapes. The only new import is java.util.ArrayList, next to the existing List import.

Tests should pin down several things. Circle and box cases at the exact range bounds (90, -90, 180, -180) must pass, and just beyond them must fail. NaN must be reported once. A zero-width box must be rejected, and a meridian-crossing box accepted. A failed `defineBox` or `defineCircle` must leave every field unchanged. `defineCircle` must clear the corners while `defineBox` keeps the centre. `findProblems` must return an empty list for a valid request and a new list on each call. The JSON produced for a request built with the setters must be unchanged.

@@ -1,17 +1,20 @@
 /*
  * A bean whose fields, set one by one through setters, describe a geofence alert and its
- * recipients; createAlert and updateAlert send its toJSON as the body. No field is checked here,
- * and any number left unset stays 0.
+ * recipients; createAlert and updateAlert send its toJSON as the body. The plain setters check
+ * nothing, and any number left unset stays 0. The shape can instead be set in one checked call
+ * with defineCircle or defineBox, and findProblems reports what is wrong with the present fields.
  */
 package com.dorvivo.ride.android.api.request;
 
 import it.restrung.rest.marshalling.request.AbstractJSONRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A geofence alert: a circle of meters around latitude and longitude, or, when meters is 0, the
  * box between the north-east and south-west corners. rideId is set only for an alert of a ride.
+ * Latitudes lie between -90 and 90 and longitudes between -180 and 180.
  */
 public class AlertRequest extends AbstractJSONRequest {
 
@@ -25,12 +28,13 @@
     private double latitude;
     private double longitude;
     /**
-     * A long starts at 0, so an alert whose meters are never set is a box alert.
+     * A long starts at 0, so an alert whose meters are never set is a box alert. For the same
+     * reason defineCircle refuses meters of 0 or less.
      */
     private long meters;
     /**
      * The box needs all four corners set; any left unset stays 0.0, which is itself a valid
-     * coordinate.
+     * coordinate. defineBox takes all four at once so that none can be forgotten.
      */
     private double neLatitude;
     private double neLongitude;
@@ -90,6 +94,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Makes this a circle alert of meters around latitude and longitude, and clears the box corners
+     * back to 0.0 so that no leftover box travels with it. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or meters is not above 0,
+     *                                  since 0 meters would turn the alert into a box alert
+     */
+    public void defineCircle(double latitude, double longitude, long meters) {
+        List<String> problems = new ArrayList<String>();
+        addCircleProblems(problems, latitude, longitude, meters);
+        requireNoProblems(problems);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.meters = meters;
+        this.neLatitude = 0;
+        this.neLongitude = 0;
+        this.swLatitude = 0;
+        this.swLongitude = 0;
+    }
+
     public long getMeters() {
         return meters;
     }
@@ -130,6 +154,25 @@
         this.swLongitude = swLongitude;
     }
 
+    /**
+     * Makes this a box alert between the two corners by setting meters to 0. Latitude and longitude
+     * are left as they are. A box may cross the 180th meridian, so neLongitude may be smaller than
+     * swLongitude, but not equal to it. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if a corner is out of range, the north-east corner does not
+     *                                  lie north of the south-west one, or the box has no width
+     */
+    public void defineBox(double neLatitude, double neLongitude, double swLatitude, double swLongitude) {
+        List<String> problems = new ArrayList<String>();
+        addBoxProblems(problems, neLatitude, neLongitude, swLatitude, swLongitude);
+        requireNoProblems(problems);
+        this.meters = 0;
+        this.neLatitude = neLatitude;
+        this.neLongitude = neLongitude;
+        this.swLatitude = swLatitude;
+        this.swLongitude = swLongitude;
+    }
+
     public List<AlertContactRequest> getRecipients() {
         return recipients;
     }
@@ -137,4 +180,66 @@
     public void setRecipients(List<AlertContactRequest> recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Lists what is wrong with the shape as the fields stand now, read the way the alert is meant:
+     * a circle when meters is not 0, a box otherwise. The list is empty when nothing is wrong, and
+     * it is a fresh list on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (meters == 0) {
+            addBoxProblems(problems, neLatitude, neLongitude, swLatitude, swLongitude);
+        } else {
+            addCircleProblems(problems, latitude, longitude, meters);
+        }
+        return problems;
+    }
+
+    private static void addCircleProblems(List<String> problems, double latitude, double longitude, long meters) {
+        addLatitudeProblem(problems, "latitude", latitude);
+        addLongitudeProblem(problems, "longitude", longitude);
+        if (meters <= 0) {
+            problems.add("meters must be greater than 0 but is " + meters);
+        }
+    }
+
+    private static void addBoxProblems(List<String> problems, double neLatitude, double neLongitude,
+                                       double swLatitude, double swLongitude) {
+        addLatitudeProblem(problems, "neLatitude", neLatitude);
+        addLongitudeProblem(problems, "neLongitude", neLongitude);
+        addLatitudeProblem(problems, "swLatitude", swLatitude);
+        addLongitudeProblem(problems, "swLongitude", swLongitude);
+        if (neLatitude <= swLatitude) {
+            problems.add("neLatitude " + neLatitude + " must lie north of swLatitude " + swLatitude);
+        }
+        if (neLongitude == swLongitude) {
+            problems.add("the box has no width: neLongitude and swLongitude are both " + neLongitude);
+        }
+    }
+
+    private static void addLatitudeProblem(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            problems.add(name + " must lie between -90 and 90 but is " + value);
+        }
+    }
+
+    private static void addLongitudeProblem(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            problems.add(name + " must lie between -180 and 180 but is " + value);
+        }
+    }
+
+    private static void requireNoProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
